When code reads or writes an attribute on an absent stream type reference, the error only says that an attribute of an empty instance cannot be got or set. It does not say which of the two attributes was touched, what kind of instance was empty, or what value a failed write carried. Someone holding only the message cannot tell a missing stream from any other missing object. The messages should identify the attribute and the instance type, include the refused value on a write, and point to the emptiness check. The exception type must stay the same.

All four attribute accessors here do nothing but throw EmptyInstanceException, which is right for an object that stands in for an absent stream. The weakness is in the text. Both getters say "Cannot get attribute of empty instance." and both setters say "Cannot set attribute of empty instance.", so four different failures collapse into two sentences. Neither sentence mentions that the instance is a stream type reference.

The stack trace does hold the accessor name, but messages often travel without it: a wrapper may keep only getMessage, or a tool may print a single line for the user. In that setting the reader learns that something somewhere was empty and no more. The accessor knows exactly which attribute is involved and, for a set, which value was handed in. It simply drops both at the moment they would help most.

Take getType_reference and getElement_type_reference. Today both give "Cannot get attribute of empty instance.", character for character. With the new text the first gives "Cannot get attribute type_reference of empty StreamTypeReference instance; test isEmpty before reading it." and the second gives the same sentence with element_type_reference in it. The two cases can then be told apart from the message alone, and the type name separates them from an empty object of another class.

For a write, setElement_type_reference called with "abc" gives "Cannot set attribute of empty instance." today. The new message is "Cannot set attribute element_type_reference of empty StreamTypeReference instance to 'abc'; test isEmpty before writing it." The value matters because these setters take a reference to a type, so the refused string is a good lead to the stream that was being built or changed when the lookup came back empty.

I could write the longer sentence out in each accessor, and that would be the smallest step. But then the type name and the advice would stand in four places and could drift apart, which is how such texts become useless again. Two small private builders, one for reads and one for writes, keep the wording together while each accessor passes only its attribute name and, when setting, the argument. They return the exception instead of throwing it, so the accessors keep an explicit throw and the String getters still compile without a dummy return. The price is that the builder becomes the top frame of the stack trace, with the accessor directly beneath it, which I find acceptable.

The value needs some care. A null argument should not look like the four-letter string "null", so null is printed bare and anything else goes inside single quotes. An empty string then shows as '' and stays visible, where an unquoted one would leave a hole in the sentence. The builders must never fail themselves, and plain concatenation with a null test cannot, so a null argument still ends in EmptyInstanceException exactly as it does now.

What a caller can notice is the message text and nothing else. The exception class, the signatures and the fact that every get and set fails are all unchanged. Code that compares the whole old sentence would stop matching; that is probably rare, since the exception type is the natural thing to catch, but a search for the old wording is still worth doing. StreamTypeReferenceImpl holds one shared constant made with the no-argument constructor, and that keeps working because the builders are static and add no state to the object. The comment at the top of the file describes the throwing behaviour, so it should also say what the message carries.

A test should call each of the four accessors on the empty constant and check that EmptyInstanceException comes out with the right attribute name in its message. It should be strict about type_reference, because that text is also the tail of element_type_reference: checking for "attribute type_reference of" avoids a false pass. For the setters I would pin three arguments, an ordinary string, an empty string and null, expecting 'abc', '' and a bare null respectively.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a stream type reference that is absent. Its two attributes, the type reference and
- * the element type reference, throw EmptyInstanceException on every get and set. Both navigations,
+ * the element type reference, throw EmptyInstanceException on every get and set. The message names
+ * the attribute and, for a set, also the value that was refused. Both navigations,
  * R3801 to the parent type reference and R3812 to the type of the produced elements, return the
  * same empty type reference constant, so a missing stream yields a missing element type.
  */
@@ -23,25 +24,25 @@
 
 	@Override
 	public void setType_reference( String ref_type_reference ) throws XtumlException {
-		throw new EmptyInstanceException( "Cannot set attribute of empty instance." );
+		throw refusedSet( "type_reference", ref_type_reference );
 	}
 
 
 	@Override
 	public String getType_reference() throws XtumlException {
-		throw new EmptyInstanceException( "Cannot get attribute of empty instance." );
+		throw refusedGet( "type_reference" );
 	}
 
 
 	@Override
 	public String getElement_type_reference() throws XtumlException {
-		throw new EmptyInstanceException( "Cannot get attribute of empty instance." );
+		throw refusedGet( "element_type_reference" );
 	}
 
 
 	@Override
 	public void setElement_type_reference( String ref_element_type_reference ) throws XtumlException {
-		throw new EmptyInstanceException( "Cannot set attribute of empty instance." );
+		throw refusedSet( "element_type_reference", ref_element_type_reference );
 	}
 
 
@@ -84,4 +85,25 @@
 			throw new XtumlException("Null condition passed to selection.");
 		return StreamTypeReferenceImpl.EMPTY_STREAMTYPEREFERENCE;
 	}
+
+	/**
+	 * Builds the exception for a get on the empty stream reference. The message names the attribute,
+	 * so that a failed read of the type reference can be told from one of the element type reference.
+	 */
+	private static EmptyInstanceException refusedGet( String attribute ) {
+		return new EmptyInstanceException( "Cannot get attribute " + attribute
+				+ " of empty StreamTypeReference instance; test isEmpty before reading it." );
+	}
+
+	/**
+	 * Builds the exception for a set on the empty stream reference. The message names the attribute
+	 * and the refused value. The value is quoted unless it is null, so that an empty string stays
+	 * visible and null is not mistaken for text.
+	 */
+	private static EmptyInstanceException refusedSet( String attribute, String value ) {
+		String shownValue = null == value ? "null" : "'" + value + "'";
+		return new EmptyInstanceException( "Cannot set attribute " + attribute
+				+ " of empty StreamTypeReference instance to " + shownValue
+				+ "; test isEmpty before writing it." );
+	}
 }
